A decode result is one flat list that mixes 1D and 2D codes, correct codes and filtered misreads. Code that only wants, for example, the correct barcodes from a mixed BCR and TDCR run has to know which code types belong to which algorithm and write that loop itself. The result types should offer this selection by algorithm kind, with filtered codes left out unless asked for.

Today `MVID_PROC_RESULT` holds only `stCodeList`, an `ArrayList` of `MVID_CODE_INFO`. Each entry carries an `enBarType` from `MVID_CODE_TYPE` and an `nFilterFlag`, where any value above 0 marks a filtered misread. The enum's constants follow a naming pattern: `MVID_CODE_TDCR_DM` and `MVID_CODE_TDCR_QR` come from the 2D algorithm, and the `MVID_CODE_BCR_*` constants come from the 1D one. The enum does not expose that link in any way. The flags `MVID_BCR` and `MVID_TDCR`, which callers already use to choose what to decode, have no connection to the types that come back. A caller that turns on both abilities and then wants only the 1D hits has to hard-code the type list on its side.

I want to solve this in two small places. First, `MVID_CODE_TYPE` gets a method that returns the ability flag that produces each constant. It returns `MVID_TDCR` for DM and QR, `MVID_BCR` for every BCR constant, and 0 for `MVID_CODE_NONE`. I use an explicit switch on `this` and not a test on `name()`. A prefix check on the name would quietly break if someone renamed a constant. With the switch, any new 2D type has to be listed on purpose, and new BCR types fall into the default case. Second, `MVID_PROC_RESULT` gets a method that takes an ability mask and a flag for including filtered codes, and returns a new list in the original order. It never changes `stCodeList`, because the native layer probably fills that list and other code may still read it directly.

There are a few edge cases. An entry whose `enBarType` is null is skipped, because it has no kind to match. `MVID_CODE_NONE` maps to 0, so it never matches any mask. No code type maps to `MVID_WAYBILL`, so a mask of only that flag gives an empty list. I say this in the doc comment. A mask of -1, the "not set" value of `nCodeAbility` in `MVID_PROC_PARAM`, has every bit set and selects every typed code except `MVID_CODE_NONE`. That seems the natural reading. The filter test uses `nFilterFlag > 0`, not equality with `MVID_CODE_FILTERED`'s value of 1, which matches the comment on the field. `getnValue()` and the existing fields stay as they are, so callers that compare numeric values keep working.

Take an example result with QR (flag 0), CODE128 (flag 0) and EAN13 (flag 2). At present the only option is to iterate all three entries and classify them by hand. Under the new lines, `getCodeList(MVID_BCR, false)` returns just the CODE128 entry. `getCodeList(MVID_BCR | MVID_TDCR, true)` returns all three in their original order. `getCodeList(MVID_TDCR, false)` returns only QR.

A test should check that every constant maps to its ability, including 0 for NONE. It should also cover the filtered and unfiltered selection on a mixed list, check that null types are skipped and that a WAYBILL-only mask gives an empty list, and confirm that `stCodeList` is unchanged after the call.

@@ -254,6 +254,22 @@
         public int getnValue() {
             return nValue;
         }
+
+        /**
+         * Returns the algorithm flag that decodes this code type: MVID_TDCR for the TDCR types,
+         * MVID_BCR for the BCR types and 0 for MVID_CODE_NONE.
+         */
+        public int getCodeAbility() {
+            switch (this) {
+                case MVID_CODE_NONE:
+                    return 0;
+                case MVID_CODE_TDCR_DM:
+                case MVID_CODE_TDCR_QR:
+                    return MVID_TDCR;
+                default:
+                    return MVID_BCR;
+            }
+        }
     }
 
     public enum MVID_CODE_FLAG {
@@ -296,6 +312,26 @@
     public static class MVID_PROC_RESULT {
         public final ArrayList<MVID_CODE_INFO> stCodeList = new ArrayList<>();
         ///< 条码 信息 / Bar code information
+
+        /**
+         * Returns, in list order, the codes whose type belongs to one of the ability flags in
+         * nCodeAbility (MVID_BCR, MVID_TDCR). No code type maps to MVID_WAYBILL. Filtered codes
+         * (nFilterFlag above 0) are left out unless bIncludeFiltered is true, and entries without
+         * a type are skipped. stCodeList itself is not changed.
+         */
+        public ArrayList<MVID_CODE_INFO> getCodeList(int nCodeAbility, boolean bIncludeFiltered) {
+            ArrayList<MVID_CODE_INFO> result = new ArrayList<>();
+            for (MVID_CODE_INFO info : stCodeList) {
+                if (info.enBarType == null || (info.enBarType.getCodeAbility() & nCodeAbility) == 0) {
+                    continue;
+                }
+                if (!bIncludeFiltered && info.nFilterFlag > 0) {
+                    continue;
+                }
+                result.add(info);
+            }
+            return result;
+        }
     }
     /// @}
 
